The capture request spells out its four fields (terminal, operator, captureAmount, orderBreakdown) separately in each chained setter, in equals, in hashCode and in toString. Each fluent method also repeats its setter's assignment instead of reusing it. Anyone adding or renaming a field has to touch every one of these spots. Missing one lets equality and hashing drift apart, or leaves a field out of the printed form. The four fields should be named once for equality, hashing and printing, and each value should be stored in one place. Behaviour, printed text and hash values must stay exactly as they are.

Today the class keeps four serialized fields, and each field's value is written by two methods. The chained method, such as terminal(String), assigns this.terminal and returns this. The plain setter, setTerminal(String), makes the same assignment. Neither calls the other, so each field has two copies of its write logic. They are identical now, but they can diverge silently. If a setter ever gains normalisation, for example of the amount, the chained form would bypass it. ParserUtil builds the request through the plain setters, so those are the path that really matters to the program.

The second and larger duplication is the field list. equals compares four Objects.equals pairs, hashCode passes the same four names to Objects.hash, and toString appends four hand-written label lines. The header comment promises that all three cover exactly those four fields and skip requestDate. Nothing in the code enforces that promise beyond care. A fifth field added to equals but forgotten in hashCode would break the equals/hashCode contract without any compiler complaint.

For the setters, the fix is small. Each chained method calls its setter and returns this. The assignment then lives only in the setter, and the chained form keeps its signature and return value. The Javadoc on terminal(String) still holds, because the method still returns this.

For the field list, I introduce a private fieldValues() that returns the four values in a fixed order, together with a private static array of the matching labels. equals becomes Arrays.equals over the two value arrays. hashCode becomes Arrays.hashCode over the value array. toString loops over labels and values in step. The list of participating fields then exists in one method, and the labels sit right beside it.

I checked that this changes no observable result. Arrays.equals on Object arrays compares element by element. It treats two nulls as equal, a null against a non-null as unequal, and otherwise calls equals on the first element. That is exactly what Objects.equals does. So BigDecimal still compares with scale, and a request with captureAmount 20.0 is still not equal to one with 20.00. The comment in equals about scale and matching nulls therefore stays true. Objects.hash is specified as Arrays.hashCode of its varargs array. Passing the same four values in the same order gives the identical int, so hash values do not change.

I considered a reflection-based approach that walks the declared fields. I rejected it because it would also pick up requestDate and the static constants, so it would need exclusions. It would also cost more at runtime and break silently under field renames. I also considered reusing the SERIALIZED_NAME constants as print labels, since their values happen to match the Java field names. That would tie the debug text to the wire format: renaming a JSON key would then change toString. So the labels stay plain literals, as they are today.

For toString, the present lines produce "    terminal: " followed by the indented value and a newline, for each field in order. The loop appends four spaces, the label, a colon and a space, the toIndentedString result, and a newline. Take terminal "T1", operator "op", captureAmount 20.00 and no breakdown. Both versions print "class CapturePaymentRequest {", then "    terminal: T1", "    operator: op", "    captureAmount: 20.00", "    orderBreakdown: null", and finally "}". Nested breakdown lines still pass through toIndentedString, so their extra indentation is unchanged.

As a second example, take two requests that differ only in requestDate. The current equals ignores requestDate, and so does the new one, because fieldValues() does not include it. Both requests remain equal and hash alike. This matches the comment on the requestDate field, which says it is not used in equality, hashing or printing. I keep that comment, since it stays accurate.

One edge case needs care: the label array and the value array must have the same length and order. If someone appends a value without a label, the toString loop would either skip the value or throw on an index, depending on which array drives the loop. I drive the loop by the label count. I put both declarations next to each other with a comment saying they must stay in step, which is the one remaining coupling. It is far easier to keep aligned than four scattered method bodies.

The imports change too. Arrays becomes necessary. Objects is no longer referenced once equals and hashCode use Arrays, so I replace the import rather than leave an unused one. I reword the hashCode comment, because "the same four fields as equals" becomes "the same field values as equals". I also note there that the resulting number matches what Objects.hash gave before.

A test should pin down the invariants that must not move. It should check toString output for a fully populated request and for an all-null request, which should print null on each of the four lines. It should assert that hashCode equals Objects.hash(terminal, operator, captureAmount, orderBreakdown) for a sample. It should assert that 20.0 and 20.00 still compare unequal. It should check that requestDate has no effect on equality. Finally, it should check that the chained and plain setters leave the object in the same state.

Callers see nothing new. ParserUtil still uses the four plain setters, RestConnector still receives the same object, and every public method keeps its name, parameters and return type. Gson serialization is untouched, because the annotated fields and their SERIALIZED_NAME keys are not altered and the new helpers are private or static.

@@ -13,7 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Captures a pre-authorized payment, possibly for another amount.
@@ -55,7 +55,7 @@
      * CapturePaymentRequest().terminal(t).operator(o).captureAmount(new BigDecimal("20.00")).
      */
     public CapturePaymentRequest terminal(String terminal) {
-        this.terminal = terminal;
+        setTerminal(terminal);
         return this;
     }
 
@@ -75,7 +75,7 @@
     }
 
     public CapturePaymentRequest operator(String operator) {
-        this.operator = operator;
+        setOperator(operator);
         return this;
     }
 
@@ -95,7 +95,7 @@
     }
 
     public CapturePaymentRequest captureAmount(BigDecimal captureAmount) {
-        this.captureAmount = captureAmount;
+        setCaptureAmount(captureAmount);
         return this;
     }
 
@@ -116,7 +116,7 @@
     }
 
     public CapturePaymentRequest orderBreakdown(ItemizedBreakdown orderBreakdown) {
-        this.orderBreakdown = orderBreakdown;
+        setOrderBreakdown(orderBreakdown);
         return this;
     }
 
@@ -156,16 +156,14 @@
         CapturePaymentRequest capturePaymentRequest = (CapturePaymentRequest) o;
         // Field-by-field comparison where two nulls match. Requests whose captureAmount differs
         // only in scale, such as 20.0 and 20.00, are not equal.
-        return Objects.equals(this.terminal, capturePaymentRequest.terminal) &&
-            Objects.equals(this.operator, capturePaymentRequest.operator) &&
-            Objects.equals(this.captureAmount, capturePaymentRequest.captureAmount) &&
-            Objects.equals(this.orderBreakdown, capturePaymentRequest.orderBreakdown);
+        return Arrays.equals(fieldValues(), capturePaymentRequest.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal requests hash alike.
-        return Objects.hash(terminal, operator, captureAmount, orderBreakdown);
+        // Uses the same field values as equals, so equal requests hash alike. The result is the
+        // one Objects.hash gave for the same four fields.
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
@@ -174,12 +172,29 @@
         // nested lines are indented to sit under its label.
         StringBuilder sb = new StringBuilder();
         sb.append("class CapturePaymentRequest {\n");
-        sb.append("    terminal: ").append(toIndentedString(terminal)).append("\n");
-        sb.append("    operator: ").append(toIndentedString(operator)).append("\n");
-        sb.append("    captureAmount: ").append(toIndentedString(captureAmount)).append("\n");
-        sb.append("    orderBreakdown: ").append(toIndentedString(orderBreakdown)).append("\n");
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append("    ").append(FIELD_NAMES[i]).append(": ")
+                .append(toIndentedString(values[i])).append("\n");
+        }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Labels printed by toString, one per entry of fieldValues() and in the same order. Keep the
+     * two in step when a field is added or removed.
+     */
+    private static final String[] FIELD_NAMES = {
+        "terminal", "operator", "captureAmount", "orderBreakdown"
+    };
+
+    /**
+     * Values of the fields that take part in equality, hashing and printing. The request date is
+     * deliberately left out.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {terminal, operator, captureAmount, orderBreakdown};
     }
 
     /**
